The settings screen can only drop rows that sit directly on the top-level screen. If "go_pro" or any other key passed to removePreferences sits inside a category or a nested screen, it stays visible. A "version" row in the same position also stays when no version name is available, and then shows an empty summary. Most settings layouts group rows into categories, so this comes up readily. Rows that are meant to be hidden should be removed wherever they sit. A category or sub-screen that ends up with nothing in it should disappear too, unless a subclass prefers to keep it.

Today both removal paths in this base activity go through the same call: they take the root PreferenceScreen and call removePreference on it. In updateSummary this happens when ShareHelper.getVersionName returns null. In removePreferences it happens for every key that findPreference resolves. The comment in updateSummary already says what goes wrong: only top-level preferences are removed, and one inside a nested group stays. A PreferenceGroup's removePreference only looks at its own direct children. findPreference, however, searches the whole hierarchy. So a nested key is found, handed to the root, and quietly not removed, because the root returns false and nobody checks it.

Take a concrete layout. An "about" category holds "version" and "go_pro", and the subclass does not override shouldRemoveProPreference. In onCreate, removeProPreference calls removePreferences("go_pro"). findPreference returns the "go_pro" row, and prefScreen.removePreference on it does nothing because the row's parent is the "about" category. The "Go pro!" entry is still on screen in the pro build, which is exactly where it should not be. The same layout with a null version name leaves a "version" row with no summary, which updateSummary's own comment says it tries to avoid.

What I want is one way to remove a preference from whichever group actually holds it. Both updateSummary and removePreferences should use it, and subclasses such as ProSettingsActivity or the lite IAP activity can use it too, since they probably build on removePreferences already. I will make it a protected method, removePreferenceFromHierarchy, that returns whether something was removed. The existing void methods keep their signatures and simply delegate, so callers that pass keys today still compile and behave the same for top-level rows.

To find the holder, I walk the tree from the preference screen. findParentGroup looks at each child of a group. It returns that group when the child is the target (compared by identity, since findPreference hands back the exact instance). It recurses into any child that is itself a PreferenceGroup. This covers PreferenceCategory and nested PreferenceScreen, because both extend PreferenceGroup. I considered the other route the framework suggests, getParent() on Preference, but it is not available across the API levels an activity built on PreferenceActivity targets. A plain walk over getPreferenceCount and getPreference works everywhere and needs only one new import, PreferenceGroup.

There is a second effect to deal with once nested removal works. A category whose only child was "go_pro" would be left as a bare heading with nothing under it. That looks broken, and it is arguably worse than before. So after a successful removal, if the parent group now has zero children, I remove that group from its own parent and repeat upward. The walk stops at the root screen, which is never removed; the loop condition compares against the root by identity. This cascades correctly when a sub-screen contains a single category that contained a single row.

Some subclass might want to keep an empty category, for example one it fills in later. So the cleanup is governed by a hook, shouldRemoveEmptyGroups, placed next to shouldRemoveProPreference and written in the same style: a protected boolean with a "(This is the default)" note. It returns true. I chose true because emptied groups could not arise before this change. Nested removal never happened, and removing a direct child of the root stops the upward walk immediately. The default therefore only affects cases that were broken until now.

Top-level behaviour stays exactly as it is. For a row that is a direct child of the screen, findParentGroup returns the screen on the first level. parent.removePreference removes it, as the old call did, and the empty-group loop exits at once because the current group is the root. The early return in removePreferences when getPreferenceScreen is null is kept. updateSummary keeps its old null-screen behaviour through the helper, which returns false when there is no screen. Unknown keys are still skipped because findPreference returns null for them and nothing is called.

A few edge cases need care. If the same key is passed twice, the second findPreference returns null once the row is gone, because it is no longer in the hierarchy, so nothing happens. If a preference is somehow not under the screen at all, findParentGroup returns null and the helper returns false without touching anything. Inside the cascade, if the parent of an emptied group cannot be found, the loop returns rather than throwing. Recursion depth equals the nesting depth of the XML, which is at most a few levels in any settings file.

The comments have to follow the code. The line in updateSummary that says nested preferences stay is no longer true. I replace it with a note that the row is removed from whichever group holds it. In removePreferences I add a short note that rows inside categories and nested screens are removed as well. The javadoc of removeProPreference should say that "go_pro" is removed wherever it sits and that an emptied parent goes with it. The onCreate comments about setup order remain accurate: the helpers still rely on addPreferencesFromResource having run first.

Here is the earlier example under the new code. With "about" holding "version" and "go_pro", removePreferences("go_pro") finds "about" as the parent and removes the row. "about" still has "version", so it stays. The user sees the category with just the version row. Now consider a "pro" category that holds only "go_pro". Today the row stays visible. With the change the row is removed, "pro" drops to zero children and is removed from the screen, and the loop stops at the root. If a subclass overrides shouldRemoveEmptyGroups to return false, the "pro" heading remains, empty.

The version case follows the same path. Suppose "version" sits alone in an "info" category and getVersionName returns null. Today the row stays with no summary. With the change the row and then the "info" category are removed. When getVersionName returns a value, nothing changes: setSummary is called as before.

I am not touching setupCrossPromoIcons, the click-listener setup or the parallax helper. They locate preferences with findPreference, which already searches nested groups, and they never remove anything. The shared preferences name and the XML resource loading stay exactly where they are, so stored settings are unaffected.

A test should pin down several things. A top-level key passed to removePreferences disappears just as before. A key inside a category disappears while its siblings and the category remain. A key that is the only child of a category takes the category with it. A category nested in a sub-screen cascades up to but not including the root. Overriding shouldRemoveEmptyGroups to false leaves the empty group in place. Finally, removePreferenceFromHierarchy returns false for null, for a preference not in the tree, and when no screen is loaded.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 
@@ -39,11 +40,8 @@
 		String version = ShareHelper.getVersionName(this);
 		// Without a version name the version row is removed instead of showing an empty summary.
 		if (version == null) {
-			PreferenceScreen prefScreen = getPreferenceScreen();
-			if (prefScreen != null) {
-				// Only top-level preferences are removed; one inside a nested group stays.
-				prefScreen.removePreference(preference);
-			}
+			// The row is removed from whichever group holds it, nested or not.
+			removePreferenceFromHierarchy(preference);
 
 		} else {
 			preference.setSummary(version);
@@ -66,9 +64,82 @@
 		for (String key : keys) {
 			Preference preference = findPreference(key);
 			if (preference != null) {
-				prefScreen.removePreference(preference);
+				// Preferences inside categories or nested screens are removed as well.
+				removePreferenceFromHierarchy(preference);
 			}
 		}
+	}
+
+	/**
+	 * Removes a preference from the group that holds it, searching the whole
+	 * preference hierarchy below the preference screen. If
+	 * shouldRemoveEmptyGroups() returns true, a group that is left without
+	 * children is removed as well, up to (but not including) the screen.
+	 *
+	 * @param preference the preference to remove.
+	 * @return true if the preference was found and removed.
+	 */
+	protected boolean removePreferenceFromHierarchy(Preference preference) {
+		PreferenceScreen prefScreen = getPreferenceScreen();
+		if (prefScreen == null || preference == null) {
+			return false;
+		}
+
+		PreferenceGroup parent = findParentGroup(prefScreen, preference);
+		if (parent == null) {
+			return false;
+		}
+
+		boolean removed = parent.removePreference(preference);
+
+		if (removed && shouldRemoveEmptyGroups()) {
+			removeEmptyGroups(prefScreen, parent);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the group if it has no children left, then repeats with its own
+	 * parent. The root group itself is never removed.
+	 *
+	 * @param root the root of the preference hierarchy.
+	 * @param group the group to check first.
+	 */
+	private void removeEmptyGroups(PreferenceGroup root, PreferenceGroup group) {
+		PreferenceGroup current = group;
+		while (current != root && current.getPreferenceCount() == 0) {
+			PreferenceGroup parent = findParentGroup(root, current);
+			if (parent == null) {
+				return;
+			}
+			parent.removePreference(current);
+			current = parent;
+		}
+	}
+
+	/**
+	 * Finds the group that directly contains the given preference, searching
+	 * nested groups recursively.
+	 *
+	 * @param group the group to search in.
+	 * @param target the preference to look for.
+	 * @return the direct parent of the preference, or null if it is not found.
+	 */
+	private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+		int count = group.getPreferenceCount();
+		for (int i = 0; i < count; i++) {
+			Preference child = group.getPreference(i);
+			if (child == target) {
+				return group;
+			}
+			if (child instanceof PreferenceGroup) {
+				PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,10 +178,22 @@
 	}
 
 	/**
+	 * Returns whether a category or nested screen that is left without any
+	 * preferences after a removal is removed too. (This is the default)
+	 *
+	 * @return true if emptied groups should be removed.
+	 */
+	protected boolean shouldRemoveEmptyGroups() {
+		return true;
+	}
+
+	/**
 	 * Removes the "Go pro!" preference if needed. This function will be called
 	 * after all common preference have been set up.
 	 *
-	 * Default implementation will remove the "go_pro" preference.
+	 * Default implementation will remove the "go_pro" preference, wherever it
+	 * sits in the hierarchy. A group emptied by this is removed as well if
+	 * shouldRemoveEmptyGroups() returns true.
 	 */
 	protected void removeProPreference() {
 		removePreferences("go_pro");
